When a database file cannot be opened, the messages do not say enough to act on. A record of the wrong length gives no line number or lengths, and read failures drop the file name and the underlying cause. They should say where and why opening failed.

While loading, apri reads one line at a time through getLine and rejects any line whose length is not exactly lRec. The exception it throws is only "Lunghezza record non prevista.", so a user facing a file of many fixed-width records has no idea which line is wrong, or whether it is short, long or empty. The two catch blocks have the same weakness. The FileNotFoundException message does not name the file. The IOException message replaces the real cause with a fixed sentence, so an encoding problem looks the same as a failing disk. That includes an UnsupportedEncodingException from the windows-1252 reader, which is an IOException too.

I count lines inside the read loop and put that 1-based number in the length message, together with the length found and the expected lRec. For the catch blocks I add the file name. For IOException I also add the cause, using the same getMessage-or-toString fallback that salva already uses, so the two paths stay consistent. I keep the exception type as a plain Exception with the same "Aprertura DB Anagrafiche:" prefix, so callers that show getMessage keep working and simply show more detail. Because the counter lives inside the try, the catch blocks cannot report a line number. That is acceptable, since an IOException there is about the stream rather than a particular record.

Take a file whose third line is one character short. Today apri fails with "Aprertura DB Anagrafiche: Lunghezza record non prevista.". With the counter it says "...non prevista alla riga 3 (trovati 484 caratteri, attesi 485)." when lRec is 485. A blank line in the middle, read by getLine as "", now reports "trovati 0 caratteri", which points straight at the cause. The behaviour does not change: the same lines are rejected, the exception still escapes the catch blocks, finally still closes the streams, and stato stays CLOSED.

A test should write a file with one bad line after a valid one. It should check that the message contains "riga 2" and both lengths. It should also check that valid files still open with no exception.

@@ -180,13 +180,17 @@
           String selezCF = "";
           String CF = "";
           String record="";
+          int numRiga = 0;
           while ((record = getLine(myIs)) != null)
           {
+            numRiga++;
             // Every line must be exactly lRec characters, so a blank line in the middle, read as
             // "", also fails. This Exception is not an IOException, so it passes the catch blocks
-            // unchanged after finally closes the streams.
+            // unchanged after finally closes the streams. The message names the 1-based line and
+            // the length found against the expected one, so the faulty record can be located.
             if (record.length() != lRec)
-              throw new Exception("Aprertura DB Anagrafiche: Lunghezza record non prevista.");
+              throw new Exception("Aprertura DB Anagrafiche: Lunghezza record non prevista alla riga " + numRiga +
+                                  " (trovati " + record.length() + " caratteri, attesi " + lRec + ").");
             // Offsets 1 to 16 hold INTERM_CF, which follows the one-character SELEZIONATO flag in
             // the layout.
             CF = record.substring( 1, 17);
@@ -224,11 +228,13 @@
          }
         catch(FileNotFoundException nf)
           {
-            throw new Exception("Aprertura DB Anagrafiche: File non trovato.");
+            throw new Exception("Aprertura DB Anagrafiche: File '" + NomeFile + "' non trovato.");
           }
         catch(IOException ie)
           {
-            throw new Exception("Aprertura DB Anagrafiche: Errore durante la lettura del file.");
+            // The cause is kept in the message so the underlying I/O problem is not lost.
+            throw new Exception("Aprertura DB Anagrafiche: Errore durante la lettura del file '" + NomeFile + "': " +
+                                ((ie.getMessage()==null)? ie.toString(): ie.getMessage()));
           }
         finally
           {
